The repayment screen lets the user pick between yearly and monthly rows, but whenever a calculation result arrives the list is filled with the monthly rows. If the user switches to yearly before the schedule is ready, the label reads yearly while the list shows months. Switching back to yearly then means tapping monthly first. The list should always follow the option that is checked in the mode group, whenever the rows arrive. When nothing or monthly is checked, the monthly rows should still show. The spreadsheet export stays as it is.

Today there are two paths that put rows into the adapter. The first is onRepaymentTypeChanged, which runs when the radio group selection changes. For ViewIds.yearly it sets modeText to year_short and submits yearlyList. For ViewIds.monthly it sets month_short and submits monthlyList. The second path is the pair of result handlers in observeViewModel, InterestResultHandler and EmiResultHandler. Each stores the "monthly" and "yearly" entries of the map into the two fields and then always calls submitList with monthlyList. The doc comment on observeViewModel states this openly: each result shows the monthly rows, whatever the radio group currently selects.

That mismatch is the gap. The calculation is started in initBinding and the result comes back asynchronously, so the user can touch the mode group before it arrives. Take a user who taps yearly right away. onRepaymentTypeChanged sets modeText to year_short and submits yearlyList, which is still null because no result has arrived. A moment later the handler stores both lists and submits monthlyList. The screen now says yearly and shows monthly rows. Tapping yearly again does nothing, because a RadioGroup does not report a change for a button that is already checked. To see the yearly rows the user has to go to monthly and back. The same handler probably also fires again whenever the observed value is delivered anew, such as after the activity is recreated. That would override a restored yearly selection in the same way.

What I want is that whoever submits rows asks the mode group which option is checked and picks the list from that. I considered having the handlers call onRepaymentTypeChanged directly with the checked id. That would also rewrite modeText on every result, which is not needed, because the label was already set when the user made the choice. It would also need a RadioGroup argument that the handlers do not have. A tighter approach is a small private method that takes a checked id and submits yearlyList when the id equals ViewIds.yearly, and monthlyList otherwise. A second small private method reads getCheckedRadioButtonId from binding.emiStatsContent.modeGroup, using the same uninitialized-binding guard as the rest of the class.

The "otherwise" branch is deliberate. getCheckedRadioButtonId returns -1 when no button is checked. The handlers should keep showing the monthly rows in that case, exactly as they do today, so anyone who never touches the group sees no difference. Only ViewIds.yearly selects the yearly list.

onRepaymentTypeChanged can use the same method in both branches. In the yearly branch, passing checkedId gives yearlyList, and in the monthly branch it gives monthlyList, so behaviour there does not change. The branches keep setting their own modeText, and ids other than yearly and monthly still fall through both conditions untouched. The onRepaymentTypeChanged doc comment stays correct: any other checked id is ignored, and both lists stay null until a result arrives. Routing both paths through one method keeps the choice of list in a single place. It also removes four copies of the adapter null-check block.

The two result handlers are local classes inside observeViewModel. They already reach the activity through EmiStatisticsActivity.this, so they can call the private helpers the same way they currently read emiStatisticsRecyclerViewAdapter. Each handler keeps its early return for a null or empty map and keeps its checkNotNull on both map entries. Only the final submission changes, from monthlyList to whatever matches the checked option. Both lists are assigned before the submission, so the yearly choice always finds real data when it is taken from a handler.

The ordering constraints in onCreate stay as they are. setupViews creates the adapter and the binding exists from initBinding, both before observeViewModel. So the helpers find the adapter and the mode group in place when the first result is delivered. The export in exportAndShareSchedule is not touched. It still writes monthlyList, whose header row and per-row EMI column are built for months, so following the yearly choice there would need a different sheet layout. That is out of scope, and the task says so.

Here are two concrete cases. First, nothing is checked and the EMI result arrives. Today the adapter gets monthlyList. With the helper, getCheckedRadioButtonId returns -1, which is not ViewIds.yearly, so it gets monthlyList as before. Second, yearly is checked before the result arrives. Today the adapter first gets a null yearlyList and then monthlyList from the handler. With the helper it first gets the null yearlyList from onRepaymentTypeChanged, and then yearlyList from the handler, because the checked id is ViewIds.yearly. The label and the rows agree.

The doc comment on observeViewModel has to change, because its last sentence becomes false. It should say that each result shows the rows matching the checked option, and the monthly rows when monthly or nothing is checked. The new helpers get short doc comments in the same style as the rest of the class, which documents ordering and fallback behaviour.

A test should pin down the handler behaviour for each state of the group. With no selection or monthly checked, a delivered map leads to monthlyList being submitted. With yearly checked before delivery, yearlyList is submitted and monthlyList is not. Toggling the group after delivery should keep submitting the list for the new selection, as today. An instrumented test on the activity can check the first column of the adapter's rows against year versus month durations after selecting yearly ahead of the result.

@@ -171,14 +171,7 @@
 
             baseEmiStatsBinding.emiStatsContent.modeText.setText(
                     this$0.getString(StringIds.year_short));
-            RepaymentListAdapter emiStatisticsRecyclerViewAdapter1 = this$0.emiStatisticsRecyclerViewAdapter;
-            if (emiStatisticsRecyclerViewAdapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emiStatisticsRecyclerViewAdapter");
-                emiStatisticsRecyclerViewAdapter1 = null;
-            }
-
-            emiStatisticsRecyclerViewAdapter1.submitList(
-                    this$0.yearlyList);
+            this$0.submitScheduleFor(checkedId);
         } else if (checkedId == ViewIds.monthly) {
             BaseEmiStatsBinding baseEmiStatsBinding = this$0.activityEmiStatisticsBinding;
             if (baseEmiStatsBinding == null) {
@@ -188,14 +181,7 @@
 
             baseEmiStatsBinding.emiStatsContent.modeText.setText(
                     this$0.getString(StringIds.month_short));
-            RepaymentListAdapter emiStatisticsRecyclerViewAdapter = this$0.emiStatisticsRecyclerViewAdapter;
-            if (emiStatisticsRecyclerViewAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emiStatisticsRecyclerViewAdapter");
-                emiStatisticsRecyclerViewAdapter = null;
-            }
-
-            emiStatisticsRecyclerViewAdapter.submitList(
-                    this$0.monthlyList);
+            this$0.submitScheduleFor(checkedId);
         }
     }
 
@@ -412,8 +398,9 @@
     /**
      * Observes the stream that matches the calculation started in initBinding, so initBinding must
      * run first. Both handlers ignore null or empty results. A non-empty map must hold both
-     * "monthly" and "yearly", otherwise checkNotNull throws. Each result shows the monthly rows,
-     * whatever the radio group currently selects.
+     * "monthly" and "yearly", otherwise checkNotNull throws. Each result shows the rows that match
+     * the option checked in the radio group: the yearly rows when yearly is checked, and the
+     * monthly rows when monthly or nothing is checked.
      */
     private final void observeViewModel() {
         EmiStatisticsViewModel emiStatisticsViewModel;
@@ -441,13 +428,8 @@
                     Object yearly = interestCalculationOutputMap.get("yearly");
                     Intrinsics.checkNotNull(yearly);
                     EmiStatisticsActivity.this.yearlyList = (ArrayList) yearly;
-                    RepaymentListAdapter listAdapter = EmiStatisticsActivity.this.emiStatisticsRecyclerViewAdapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emiStatisticsRecyclerViewAdapter");
-                        listAdapter = null;
-                    }
-
-                    listAdapter.submitList(EmiStatisticsActivity.this.monthlyList);
+                    EmiStatisticsActivity.this.submitScheduleFor(
+                            EmiStatisticsActivity.this.getCheckedRepaymentType());
                 }
 
                 @Override
@@ -482,14 +464,8 @@
                     Object yearly = emiCalculationOutputMap.get("yearly");
                     Intrinsics.checkNotNull(yearly);
                     EmiStatisticsActivity.this.yearlyList = (ArrayList) yearly;
-                    RepaymentListAdapter listAdapter = EmiStatisticsActivity.this
-                            .emiStatisticsRecyclerViewAdapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emiStatisticsRecyclerViewAdapter");
-                        listAdapter = null;
-                    }
-
-                    listAdapter.submitList(EmiStatisticsActivity.this.monthlyList);
+                    EmiStatisticsActivity.this.submitScheduleFor(
+                            EmiStatisticsActivity.this.getCheckedRepaymentType());
                 }
 
                 @Override
@@ -503,6 +479,33 @@
                     .observe(this, new FunctionObserver(new EmiResultHandler()));
         }
 
+    }
+
+    /**
+     * Hands the adapter the yearly rows when the id is the yearly option and the monthly rows for
+     * any other id, including -1 when nothing is checked. Either list may still be null.
+     */
+    private final void submitScheduleFor(int checkedId) {
+        RepaymentListAdapter listAdapter = this.emiStatisticsRecyclerViewAdapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emiStatisticsRecyclerViewAdapter");
+            listAdapter = null;
+        }
+
+        listAdapter.submitList(checkedId == ViewIds.yearly ? this.yearlyList : this.monthlyList);
+    }
+
+    /**
+     * The id checked in the mode group, or -1 when nothing is checked.
+     */
+    private final int getCheckedRepaymentType() {
+        BaseEmiStatsBinding binding = this.activityEmiStatisticsBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityEmiStatisticsBinding");
+            binding = null;
+        }
+
+        return binding.emiStatsContent.modeGroup.getCheckedRadioButtonId();
     }
 
     /**
